Every exception thrown by the pipeline read is currently raised as a receive-failed event on the client's monitor, and that includes ordinary coroutine cancellation. An application that cancels requests on purpose, for example when a user leaves a screen, therefore gets failure events for reads that did not go wrong, which makes the event less useful for alerts and metrics.

Let whoever creates this block opt out of events for plain cancellation. A cancellation caused by a real failure must still be reported, the exception must always reach the caller unchanged, and existing users must see no difference by default.

`reportFailure` takes a context and a `Throwable`, and the first thing it does is fetch `owner.monitor` and `ClientEvents.receiveFailed`. It never looks at what kind of `Throwable` it has. The header comment says the same: any failure of the read becomes a receive-failed event before it is rethrown. In coroutine code, cancellation arrives as an exception too, so a deliberately cancelled read goes down the same path as a broken connection. Subscribers have to sort the two apart themselves.

Some subscribers may rely on seeing cancellations, for example to close a trace span, so I cannot simply stop raising the event for them. The choice belongs to whoever constructs the block. I add a `reportCancellation` constructor property that defaults to `true`, which keeps today's behaviour. It goes last in the parameter list, so a call that passes only `owner` and a continuation still compiles. I also put `@JvmOverloads` on the constructor, because a default value alone would leave Java code without the two-argument constructor it can use now.

I considered accepting a predicate on `Throwable` instead of a Boolean. It would be more flexible, but every caller would then have to work out what counts as a harmless cancellation, and that is the part that is easy to get wrong. A `CancellationException` often only carries the real problem: a scope that fails with an I/O error can cancel its other work with a `CancellationException` whose cause is that error. A bare type check would silently drop such failures. I prefer to settle the rule once, beside `reportFailure`.

The rule is that a cancellation is plain when its cause chain holds nothing but `CancellationException`s. `isPlainCancellation` follows `cause` for as long as the current exception is a `CancellationException`, and returns true only if it runs off the end of the chain. Take a `CancellationException` with no cause. Today it raises the event. With the option set to `false`, the loop runs once, `current` becomes null, the function returns true, and the exception is thrown without an event. With the default, the condition in `reportFailure` is false at once and the event is raised as before.

Now take a `CancellationException` whose cause is an `IOException`, again with the option set to `false`. The loop steps once to the `IOException` and stops, `current` is not null, and the failure is reported. An `IOException` thrown directly never enters the loop and is reported as well. In each of these cases the exception that gets thrown is the original `cause` object, not the one found at the end of the chain, so callers that catch by type or compare identity get what they get now.

One consequence deserves thought: a timeout that surfaces as a `CancellationException` without any other cause counts as plain, so opting out silences it too. I accept that, because its cause chain holds nothing but `CancellationException`s, and the KDoc states the rule precisely. A cause chain that loops back on itself would keep the walk from ending, but such a chain has to be built on purpose, so I do not add bookkeeping for it.

The easiest thing to miss is `invoke`. It does not run on the receiver but creates a fresh `ErrorReportingContinuation` for each call, passing `owner` and `p3`. If the new property were not passed along there, the copy would fall back to `true` and the option would have no effect at all. The header comment also has to change, since "any failure" no longer holds for every configuration.

Tests should go through `invoke`, so that they cover this hand-over. They should pin down that a plain cancellation raises one event by default and none after opting out, that a cancellation wrapping an `IOException` is reported either way, and that the same exception instance is thrown in every case. It is worth running each of them both for a read that throws immediately and for one that fails after suspending, because the header describes two paths into `reportFailure`.

@@ -1,20 +1,29 @@
 /*
- * Reads the pipeline context and reports any failure of that read as a receive-failed event on the
- * HttpClient's monitor before rethrowing it. invoke stores the context in flow and starts at label
- * 0, which calls read. Label 1 checks the result of a resumed read. Both paths send a thrown
- * failure to reportFailure, whose Nothing return type means each catch block ends by throwing the
- * original cause.
+ * Reads the pipeline context and reports a failure of that read as a receive-failed event on the
+ * HttpClient's monitor before rethrowing it. Every failure is reported by default. With
+ * reportCancellation set to false, a plain cancellation is rethrown without the event.
+ *
+ * invoke stores the context in flow and starts at label 0, which calls read. Label 1 checks the
+ * result of a resumed read. Both paths send a thrown failure to reportFailure, whose Nothing return
+ * type means each catch block ends by throwing the original cause.
  */
 package unnamed
 
 import io.ktor.client.HttpClient
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.functions.Function3
 
-class ErrorReportingContinuation(
+/**
+ * @param reportCancellation whether a plain cancellation of the read raises the receive-failed
+ * event. A cancellation is plain when its cause chain holds only CancellationExceptions. One that
+ * was caused by any other exception is always reported. The exception is rethrown in every case.
+ */
+class ErrorReportingContinuation @JvmOverloads constructor(
     val owner: HttpClient,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    val reportCancellation: Boolean = true
 ) : ArityLambda(3, continuation),
     Function3<InterceptorContext, Any?, Continuation<Unit>, Any?> {
     var label: Int = 0
@@ -57,8 +66,20 @@
         return Unit
     }
 
-    // Raises the receive-failed event on the owner's monitor, then rethrows the cause
+    // Follows the cause chain past every CancellationException. Reaching the end means that nothing
+    // but cancellation happened; stopping earlier means that another failure cancelled the read.
+    private fun isPlainCancellation(cause: Throwable): Boolean {
+        var current: Throwable? = cause
+        while (current is CancellationException) {
+            current = current.cause
+        }
+        return current == null
+    }
+
+    // Raises the receive-failed event on the owner's monitor, then rethrows the cause. The event is
+    // left out for a plain cancellation when reportCancellation is false.
     private fun reportFailure(context: InterceptorContext?, cause: Throwable): Nothing {
+        if (!reportCancellation && isPlainCancellation(cause)) throw cause
         val monitor = owner.monitor
         val event = ClientEvents.receiveFailed
         // The response is the pipeline context's, the call (the subject is the response's content).
@@ -71,7 +92,7 @@
      * The subject p2 is ignored. Only the context p1 is kept, in flow.
      */
     override fun invoke(p1: InterceptorContext, p2: Any?, p3: Continuation<Unit>): Any? {
-        val i = ErrorReportingContinuation(owner, p3)
+        val i = ErrorReportingContinuation(owner, p3, reportCancellation)
         i.flow = p1
         return i.invokeSuspend(Result.success(Unit))
     }
